The construction paths of the download entity are hard to read and repeat themselves. The mask constructor tests eleven bare powers of two, each written out as its own bitwise check. The no-argument constructor passes an unexplained 2047. The Parcel constructor repeats the same null-to-empty string conversion five times. A wrong bit or a mistyped read could easily slip in unnoticed. Each mask bit should be named after the field it defaults, and the repeated checks and reads should be written once. Behaviour must stay exactly as it is today: the same defaults, the same clock reads and the same parcel order.

The entity has three ways to build itself besides the plain eleven-argument constructor. The no-argument constructor delegates to the mask constructor with 2047. The mask constructor replaces each argument with a default when the matching bit is set. The Parcel constructor reads eleven values in a fixed order and then applies status and type. All three are correct, but they rely on numbers and repetition that a reader has to decode by hand.

In the mask constructor, eleven lines each have the form `(mask & N) != 0 ? default : argument`, with N running through 1, 2, 4 up to 1024. Nothing ties 16 to fileSize or 512 to createTime except position. To know which argument a caller will lose with, say, 1536, you have to count bits against the parameter list. A comment above the constructor does that arithmetic for one case, which shows how much the code leaves to the reader. The no-argument constructor has a similar comment explaining that 2047 sets all eleven bits.

The Parcel constructor has the other repetition: `Objects.toString(parcel.readString(), "")` appears five times, once for each string field. Each copy is identical. If someone later adds a string field, or changes how a missing string is handled, they have to keep five spots in step.

I want each mask bit to have a name tied to its field, a constant for the full set, and a single place for both the bit test and the null-safe string read. I will give the bits names that start with DEFAULT_ followed by the field: DEFAULT_ORIGINAL_URL for 1, DEFAULT_NAME for 2, and so on up to DEFAULT_TASK_ID for 1024. DEFAULT_ALL is their OR. The prefix says what a set bit does, which is to make the argument take its default. I build DEFAULT_ALL from the eleven names rather than writing 2047 again, so the two cannot drift apart. A short comment still records that the value is 2047 for anyone comparing against older call sites.

These constants stay private. The fragment that creates a fresh entity passes the literal 2047 to the twelve-argument constructor and then sets type to 1. That call must keep compiling and keep getting the same entity, and it does, because the mask constructor's signature and meaning are unchanged. Making the constants public would be a new API decision, and this cleanup does not need to take it.

For the bit test, I add a private static helper usesDefault(mask, bit) that returns whether the bit is set. It must be static, because it is called inside the argument list of a this(...) call, where instance members are not yet available. The same holds for the string reader, readNonNullString(parcel). It wraps the existing `Objects.toString(parcel.readString(), "")`, so the Objects import stays in use. I place both helpers next to sneakyThrow, with the other private static utilities, so they stay out of the public constructors.

I also considered going further in the mask constructor and reading the clock once, sharing it between createTime and taskId. The existing comment says these are two separate clock reads and can differ. Merging them would change observable results, since two entities created at a millisecond boundary could get a different taskId than today. That is not a cleanup, so I keep the two System.currentTimeMillis() calls in their positions. Java evaluates constructor arguments left to right, so createTime is still read first and taskId second.

The currentSpeed default is written today as `String.valueOf("")`. String.valueOf on an Object returns its toString(), and toString() on a String returns the same instance. So the result is just the empty-string literal, and I write it as `""` like the other string defaults. The other defaults keep their exact forms: 0 for the long and int fields, 0.0 for currentProgress. The conditional expressions keep the same result types, because both operand types decide them and neither the argument types nor the literals' types change.

Take mask 1536 with originalUrl "u" and a createTime of 5 as examples. Today `(1536 & 1) != 0` is false, so originalUrl stays "u". `(1536 & 512) != 0` is true, so createTime becomes the current time. After the change, usesDefault(1536, DEFAULT_ORIGINAL_URL) computes the same 1536 & 1 and returns false, and usesDefault(1536, DEFAULT_CREATE_TIME) computes 1536 & 512 and returns true. The outcome is identical. For the no-argument constructor, DEFAULT_ALL equals 1|2|4|…|1024, which is 2047. Every bit tests true, so we get four empty strings, zeros, an empty speed and two clock reads, as before.

For the Parcel path, suppose the first string in the parcel was written as null. Today `Objects.toString(null, "")` yields "". After the change, readNonNullString makes the same call and yields "". The order of reads has to stay exactly as writeToParcel writes. The helper calls sit in the same argument positions and are evaluated left to right, so the sequence is unchanged: four strings, two longs, a double, a string, an int, two longs. The trailing setStatus(parcel.readInt()) and the type read after it are untouched. The header comment about read order and the comment about a restored -1 stay true.

Some comments need updating. The Javadoc on the Parcel constructor says null strings become empty through Objects.toString. That is still true underneath, but I will point it at the new helper so the reader finds the conversion. The no-argument constructor's comment names 2047 and the bit range; I reword it around DEFAULT_ALL. The example above the mask constructor spells 1536 as (512 | 1024). I rewrite it with the two names, keeping the note about separate clock reads, because that behaviour stays. The one-line comment on the mask constructor, about each set bit replacing its argument with the default, remains accurate.

Nothing outside construction changes. setStatus, compareTo, writeToParcel, toString and the creator keep their code. Public fields and constructor signatures stay as they are, so the adapter and fragment that read originalUrl, status, taskId and the other fields see the same objects.

A test should pin down that each single bit defaults exactly one field. For i from 0 to 10, build with mask 1 << i and distinct non-default arguments, then check that only field i changed. Mask 0 should keep every argument, including null strings, since no bit asks for a default. DEFAULT_ALL, probed through the no-argument constructor, should give empty strings and zero numbers, with createTime and taskId near the current time. A parcel round trip with a null name and a non-zero status should restore "" for the name and the same numeric fields and type, which also checks that the read order still matches writeToParcel.

@@ -26,25 +26,43 @@
 public final class VideoDownloadEntity implements Parcelable, Comparable<VideoDownloadEntity> {
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
+    // Bits of the mask argument. Each set bit makes the matching argument take its default.
+    private static final int DEFAULT_ORIGINAL_URL = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_SUB_NAME = 4;
+    private static final int DEFAULT_REDIRECT_URL = 8;
+    private static final int DEFAULT_FILE_SIZE = 16;
+    private static final int DEFAULT_CURRENT_SIZE = 32;
+    private static final int DEFAULT_CURRENT_PROGRESS = 64;
+    private static final int DEFAULT_CURRENT_SPEED = 128;
+    private static final int DEFAULT_TS_SIZE = 256;
+    private static final int DEFAULT_CREATE_TIME = 512;
+    private static final int DEFAULT_TASK_ID = 1024;
+    // All eleven bits together, which is 2047.
+    private static final int DEFAULT_ALL = DEFAULT_ORIGINAL_URL | DEFAULT_NAME | DEFAULT_SUB_NAME
+            | DEFAULT_REDIRECT_URL | DEFAULT_FILE_SIZE | DEFAULT_CURRENT_SIZE
+            | DEFAULT_CURRENT_PROGRESS | DEFAULT_CURRENT_SPEED | DEFAULT_TS_SIZE
+            | DEFAULT_CREATE_TIME | DEFAULT_TASK_ID;
+
     public VideoDownloadEntity() {
-        // 2047 sets all eleven mask bits (1 through 1024), so every argument takes its default:
+        // DEFAULT_ALL sets all eleven mask bits, so every argument takes its default:
         // empty strings, zeros, and the current time for both createTime and taskId.
-        this(null, null, null, null, 0, 0, 0D, null, 0, 0, 0, 2047);
+        this(null, null, null, null, 0, 0, 0D, null, 0, 0, 0, DEFAULT_ALL);
     }
 
     /**
-     * Null strings read from the parcel become empty strings through Objects.toString.
+     * Null strings read from the parcel become empty strings through readNonNullString.
      */
     public VideoDownloadEntity(Parcel parcel) {
         this(
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
+                readNonNullString(parcel),
+                readNonNullString(parcel),
+                readNonNullString(parcel),
+                readNonNullString(parcel),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readDouble(),
-                Objects.toString(parcel.readString(), ""),
+                readNonNullString(parcel),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong());
@@ -72,20 +90,20 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public VideoDownloadEntity(String originalUrl, String name, String subName, String redirectUrl, long fileSize, long currentSize, double currentProgress, String currentSpeed, int tsSize, long createTime, long taskId, int mask) {
-        // Example: mask 1536 (512 | 1024) keeps every given value but stamps createTime and taskId
-        // with the current time. These come from two separate clock reads, so the two values can
-        // differ.
-        this((mask & 1) != 0 ? "" : originalUrl,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? "" : subName,
-                (mask & 8) != 0 ? "" : redirectUrl,
-                (mask & 16) != 0 ? 0 : fileSize,
-                (mask & 32) != 0 ? 0 : currentSize,
-                (mask & 64) != 0 ? 0.0 : currentProgress,
-                (mask & 128) != 0 ? String.valueOf("") : currentSpeed,
-                (mask & 256) != 0 ? 0 : tsSize,
-                (mask & 512) != 0 ? System.currentTimeMillis() : createTime,
-                (mask & 1024) != 0 ? System.currentTimeMillis() : taskId);
+        // Example: mask 1536 (DEFAULT_CREATE_TIME | DEFAULT_TASK_ID) keeps every given value but
+        // stamps createTime and taskId with the current time. These come from two separate clock
+        // reads, so the two values can differ.
+        this(usesDefault(mask, DEFAULT_ORIGINAL_URL) ? "" : originalUrl,
+                usesDefault(mask, DEFAULT_NAME) ? "" : name,
+                usesDefault(mask, DEFAULT_SUB_NAME) ? "" : subName,
+                usesDefault(mask, DEFAULT_REDIRECT_URL) ? "" : redirectUrl,
+                usesDefault(mask, DEFAULT_FILE_SIZE) ? 0 : fileSize,
+                usesDefault(mask, DEFAULT_CURRENT_SIZE) ? 0 : currentSize,
+                usesDefault(mask, DEFAULT_CURRENT_PROGRESS) ? 0.0 : currentProgress,
+                usesDefault(mask, DEFAULT_CURRENT_SPEED) ? "" : currentSpeed,
+                usesDefault(mask, DEFAULT_TS_SIZE) ? 0 : tsSize,
+                usesDefault(mask, DEFAULT_CREATE_TIME) ? System.currentTimeMillis() : createTime,
+                usesDefault(mask, DEFAULT_TASK_ID) ? System.currentTimeMillis() : taskId);
     }
 
     public String originalUrl;
@@ -194,6 +212,16 @@
         }
     }
 
+    // True when bit is set in mask, meaning the matching constructor argument takes its default.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Reads the next string from parcel, turning a null into an empty string.
+    private static String readNonNullString(Parcel parcel) {
+        return Objects.toString(parcel.readString(), "");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
